When a spell is cast, the mana wheel eases down over several ticks. During that time the whole eased amount is drawn in plain blue, so the player cannot see how much mana is really left. The wheel should show the real remaining mana right away, in the normal blue. The part that is still easing away should be drawn in a paler colour until it catches up. This matches the way stamina drain reads on Paraglider's wheel.

When the wheel is partly filled, `BlueManaWheelRenderer.render` receives both the eased value (`displayed`) and the real value (`actual`). It uses `actual` only to decide whether to take the full-animation branch. In the partial branch it computes `fill` from `displayed` alone. It draws 0..fill in `BLUE` and fill..1 in `EMPTY`. The easing moves only a third of the remaining distance per tick, at least one point. So right after a cast, the wheel still shows more than the real amount in solid blue for a few ticks. The real remaining mana is already known in `actual`, but it is never drawn.

I want the wheel to split the filled part in two. The first part runs from 0 up to the real fraction and is drawn in `BLUE`. The second part runs from the real fraction up to the eased fraction and is drawn in a new, paler and slightly translucent colour. I chose a new colour constant next to `BLUE`, `GLOW` and `EMPTY`, not a flashing or pulsing effect. A static colour fits the existing `drawRange` helper directly and needs no extra timing state. The other choice would be to snap the wheel to `actual` when mana drops. That would throw away the smooth easing the tick handler exists to produce.

The real fraction is clamped to 0..1 in the same way as `fill`, and then capped at `fill` with `Math.min`. When mana is refilling, `actual` is ahead of `displayed`. The cap makes the pale range empty in that case, and `drawRange` already skips any range where `from >= to`. So refilling looks exactly as it does today: blue up to the eased value and dark after it. When `actual` equals the eased value, the pale range is empty too, and the result is identical to today's drawing. I cast `actual` to double before dividing so the fraction is not truncated by integer division. The full-animation branch is untouched, because it is only taken when both values have reached the maximum, and then no drain is in progress.

Example with maximum 100, an eased value of 60 and real mana of 40. Today the wheel draws 0..0.6 blue and 0.6..1.0 dark. With the new lines it draws 0..0.4 blue, 0.4..0.6 pale and 0.6..1.0 dark. Second example, a refill with eased value 30 and real mana 50. `actualFill` is capped to 0.3, so the output is 0..0.3 blue and 0.3..1.0 dark, the same as now.

Each `drawRange` call that is not skipped resets the shader colour to white at the end. An extra call per frame therefore leaves no shader tint behind for later HUD drawing. A test of the colour logic should pin three things. The pale range equals the gap between the real and eased fractions when mana drains. It is empty when mana refills or is steady. The three ranges together still cover 0..1 exactly. The comment over the partial drawing needs updating to describe the middle range.

@@ -452,6 +452,11 @@
         private static final int GLOW = 0xFFFFFFFF;
         private static final int TRANSPARENT = 0x00FFFFFF;
         private static final int EMPTY = 0x96020202;
+        /**
+         * Pale, slightly translucent blue for mana that has already been spent but that the eased
+         * value has not yet caught up with.
+         */
+        private static final int DRAINING = 0xC8A8D4FF;
         private static final double RADIUS = 10.0;
         /**
          * Total animation length in the units of the clock used in renderFull: 100 glow, 250
@@ -490,9 +495,15 @@
             // Clearing full arms the animation for the next time mana becomes full.
             full = false;
             double fill = Mth.m_14008_(displayed / maximum, 0.0, 1.0);
-            // The filled part is drawn in blue from the top, and the rest of the circle in the
-            // translucent dark colour.
-            drawRange(graphics, x, y, z, 0.0, fill, BLUE);
+            // The real mana is capped at the eased fill, so the draining range is only non-empty
+            // while mana is being spent. While refilling, the cap makes it empty and drawRange
+            // skips it.
+            double actualFill = Math.min(fill, Mth.m_14008_((double) actual / maximum, 0.0, 1.0));
+            // The real remaining mana is drawn in blue from the top. The part still easing away
+            // is drawn in the pale draining colour, and the rest of the circle in the translucent
+            // dark colour.
+            drawRange(graphics, x, y, z, 0.0, actualFill, BLUE);
+            drawRange(graphics, x, y, z, actualFill, fill, DRAINING);
             drawRange(graphics, x, y, z, fill, 1.0, EMPTY);
         }
 
